The size-limited clusterer guarantees that no cluster has more than the allowed number of points, but nothing stops it from producing very small clusters. Recursive re-clustering of oversized groups and the slicing of points at one place often leave a tail of one or two points, and each such cluster becomes a separate route. Users should be able to give a minimum cluster size as well. Clusters below it should be folded into the nearest clusters whenever those clusters have room. Existing callers that give only the maximum must get exactly the same result as today.

Today `cluster` computes a k-means cluster count by ceiling division of the point count by `maxClusterSize`. It runs `KMeansClusterer` and then walks the resulting clusters. A cluster that is too big but smaller than the whole input is clustered again by calling `cluster` recursively. A cluster that k-means could not split at all is cut into `subList` slices of `maxClusterSize`. Anything else that is not empty goes through `addCluster`. Apart from skipping empty clusters, the only invariant enforced anywhere is the upper bound. Both the recursion and the slicing naturally leave small remainders. A recursion on 11 points with a limit of 10 asks for 2 clusters and may get 6 and 5. Slicing 23 co-located points by 10 leaves a slice of 3. k-means itself can also hand back a cluster of one or two outliers.

For routing, a cluster of two points next to a half-empty cluster is plainly wasteful. The fix is an optional lower bound on cluster size, applied once the upper-bound clustering is finished. It has to be a post-processing step on the final list and not something inside the recursive walk. Inside the recursion, a small cluster only has its siblings from the same sub-run as merge candidates. The top-level list sees all clusters. So I split the method. The public `cluster` keeps its signature and its `final`, calls a private `clusterBySize` that holds the current body, and then runs `mergeSmallClusters` on the result. The recursive call inside the body changes from `cluster(cluster)` to `clusterBySize(cluster)` so merging happens exactly once, at the top.

The merge rule is deliberately conservative, so the upper bound is never broken. A cluster with fewer than `minClusterSize` points is dissolved only if the other clusters together have enough free room, that is the sum of `maxClusterSize - size`, to absorb all of its points. In that case it is removed and each of its points goes to the nearest cluster that is still below `maxClusterSize`. If there is not enough room, the small cluster stays as it is. I prefer this to forcing a merge and then re-splitting. Re-splitting would reintroduce the very remainders this step is meant to remove. It could also loop. A partial dissolve, where some points move and the rest stay, would leave an even smaller cluster, so it is all or nothing.

Finding the nearest non-full cluster for a point is exactly what `addCluster` already does inline, with its `minDistance` and `closestClusterIndex` loop. Instead of copying that loop, I pull it into a private `closestNonFullCluster` helper that returns the index or -1. `addCluster` then calls the helper and keeps its own handling of -1, which starts a new singleton cluster, so its behaviour does not change. The free-room sum gets its own small helper, `freeRoom`, which skips the cluster under consideration.

The loop in `mergeSmallClusters` is a `while` over an index. When a cluster is kept, the index advances. When a cluster is removed, the index stays, because the next cluster has shifted into that slot. Every iteration either advances the index or shrinks the list, so the loop ends. Points moved into a cluster that is itself below the minimum may lift it over the threshold, which is fine. If it is still small and a later pass reaches it, it can be dissolved in turn. Clusters before the current index only ever grow, so nothing already passed needs revisiting. Because `freeRoom` has confirmed that room exists, `closestNonFullCluster` should always find a target. This relies on `DistanceUtil.distance` returning finite values below `Double.MAX_VALUE`, which the existing `addCluster` already assumes. It also relies on `getAveragePoint` reflecting points added after construction, which is probably the case since `addCluster` already depends on it the same way.

Compatibility rests on the existing constructor. `SizeLimitedClusterer(int)` still assigns `maxClusterSize` directly and sets `minClusterSize` to 1. `addCluster` never produces an empty cluster, and the slices and recursive results are non-empty too, so with a minimum of 1 no cluster qualifies and the merge step changes nothing. The cluster util constructs the clusterer with one argument, so it keeps getting the same lists in the same order. I deliberately do not route the old constructor through the new one with validation. A zero size must still fail with the `ArithmeticException` that the comment in `cluster` documents. The new two-argument constructor does no validation either. A minimum above the maximum simply marks every cluster as a merge candidate, and merging stops as soon as no room is left, so it is harmless.

Here is a concrete case with maximum 10 and minimum 3 on 23 points. The cluster count is 23 / 10 = 2, plus one for the remainder, so 3. Suppose k-means yields groups of 10, 11 and 2. The 11 is re-clustered into two groups, say 6 and 5. Today the result is four clusters of 10, 6, 5 and 2. With the new step, the 2-cluster sees free room 0 + 4 + 5 = 9, which is at least 2. It is dissolved and its two points go to whichever of the 6- and 5-clusters is nearer to each of them. The result is three clusters. With clusters of 10, 10 and 2 instead, the free room is 0, so the 2-cluster is kept and the output equals today's.

Tests should pin down several cases. With the single-argument constructor, the output must be identical to the current behaviour, including cluster order. With a minimum, a small cluster must disappear when there is room, and no cluster may ever exceed the maximum afterwards. A small cluster must survive untouched when the others are full. Every input point must appear exactly once in the output. A co-located set sliced into a short tail should see the tail folded into a neighbour when room allows.

The javadoc of `cluster` gets a sentence about the minimum, and the new constructor documents its parameter. The comment about zero size and `ArithmeticException` stays true, because that arithmetic now lives in `clusterBySize`, which the public method always calls first.

@@ -14,21 +14,40 @@
 public final class SizeLimitedClusterer {
 
     private int maxClusterSize;
+    private int minClusterSize;
 
     /**
      * @param maxClusterSize max number of points in cluster
      */
     public SizeLimitedClusterer(int maxClusterSize) {
         this.maxClusterSize = maxClusterSize;
+        this.minClusterSize = 1;
+    }
+
+    /**
+     * @param maxClusterSize max number of points in cluster
+     * @param minClusterSize min number of points in cluster; smaller clusters are dissolved into
+     *                       the nearest clusters when those have room for all of their points
+     */
+    public SizeLimitedClusterer(int maxClusterSize, int minClusterSize) {
+        this.maxClusterSize = maxClusterSize;
+        this.minClusterSize = minClusterSize;
     }
 
     /**
      * Clusterize points set into clusters with max number of points
-     * using size limit setted in the constructor
+     * using size limit setted in the constructor. Clusters smaller than the minimum size
+     * are then dissolved into the nearest clusters that have room for their points.
      *
      * @param points points to cluster
      */
     public final ArrayList<LocationsCluster> cluster(List<LatLngSerializable> points) {
+        ArrayList<LocationsCluster> resultClusters = clusterBySize(points);
+        mergeSmallClusters(resultClusters);
+        return resultClusters;
+    }
+
+    private ArrayList<LocationsCluster> clusterBySize(List<LatLngSerializable> points) {
         ArrayList<LocationsCluster> resultClusters = new ArrayList<>();
         // Ceiling division, e.g. 50 points with size 23 gives 3 clusters. A zero size throws
         // ArithmeticException.
@@ -44,7 +63,7 @@
 
             if (cluster.size() > maxClusterSize && cluster.size() < points.size()) {
                 // Oversized clusters are clustered again recursively
-                for (LocationsCluster innerCluster : cluster(cluster)) {
+                for (LocationsCluster innerCluster : clusterBySize(cluster)) {
                     addCluster(resultClusters, innerCluster);
                 }
             } else if (cluster.size() > maxClusterSize) {
@@ -61,23 +80,55 @@
         return resultClusters;
     }
 
+    private void mergeSmallClusters(ArrayList<LocationsCluster> clusters) {
+        // A cluster below the minimum is dissolved only if the other clusters can take all of its
+        // points without exceeding the size limit; otherwise it is kept as it is.
+        int i = 0;
+        while (i < clusters.size()) {
+            LocationsCluster smallCluster = clusters.get(i);
+            if (smallCluster.size() >= minClusterSize || freeRoom(clusters, i) < smallCluster.size()) {
+                i++;
+                continue;
+            }
+            clusters.remove(i);
+            for (LatLngSerializable item : smallCluster) {
+                clusters.get(closestNonFullCluster(clusters, item)).add(item);
+            }
+        }
+    }
+
+    private int freeRoom(List<LocationsCluster> clusters, int excludedIndex) {
+        int room = 0;
+        for (int i = 0; i < clusters.size(); i++) {
+            if (i != excludedIndex) {
+                room += Math.max(0, maxClusterSize - clusters.get(i).size());
+            }
+        }
+        return room;
+    }
+
+    private int closestNonFullCluster(List<LocationsCluster> clusters, LatLngSerializable item) {
+        double minDistance = Double.MAX_VALUE;
+        int closestClusterIndex = -1;
+        for (int i = 0; i < clusters.size(); i++) {
+            LocationsCluster currentCluster = clusters.get(i);
+            if (currentCluster.size() < maxClusterSize) {
+                double distance = DistanceUtil.distance(currentCluster.getAveragePoint(), item);
+                if (distance < minDistance) {
+                    minDistance = distance;
+                    closestClusterIndex = i;
+                }
+            }
+        }
+        return closestClusterIndex;
+    }
+
     private void addCluster(ArrayList<LocationsCluster> currentClustersList, LocationsCluster newCluster) {
         // Once the list holds maxClusterSize clusters, new points are spread into the nearest
         // non-full existing clusters; only when all are full is another cluster added.
         if (currentClustersList.size() >= maxClusterSize) {
             for (LatLngSerializable item : newCluster) {
-                double minDistance = Double.MAX_VALUE;
-                int closestClusterIndex = -1;
-                for (int i = 0; i < currentClustersList.size(); i++) {
-                    LocationsCluster currentCluster = currentClustersList.get(i);
-                    if (currentCluster.size() < maxClusterSize) {
-                        double distance = DistanceUtil.distance(currentCluster.getAveragePoint(), item);
-                        if (distance < minDistance) {
-                            minDistance = distance;
-                            closestClusterIndex = i;
-                        }
-                    }
-                }
+                int closestClusterIndex = closestNonFullCluster(currentClustersList, item);
                 // If every cluster is full the point starts a new cluster.
                 if (closestClusterIndex >= 0) {
                     currentClustersList.get(closestClusterIndex).add(item);
